The region dropdown on the login screen can only be closed by picking a region or pressing its cancel button. Tapping the region selector again does nothing, and pressing back while the dropdown is open leaves the login screen entirely. Both the selector tap and the back key should close an open dropdown, so users who only wanted to look at the regions are not thrown out of the login screen.

Today the click on country_select does one thing: it sets show_select to View.VISIBLE, and the comment there says the dropdown stays up until a region row or the cancel button hides it. The china, Hong Kong and Macao rows each set GONE along with the prefix, flag and diQuIndex, and cancle_button sets GONE on its own. Nothing handles the back key. So a user who opens the list and presses back does not close the list. The activity finishes instead. Since the map screen opens this screen with startActivityForResult and a login request code, that back press returns to the map without a login. I consider that the more annoying half of the gap. The other half is that a second tap on the selector, the natural way to close it, does nothing.

I want the selector to toggle. If show_select is already VISIBLE, the tap sets it to GONE, otherwise it shows it as before. The hiding branch mirrors the cancel button exactly. It does not touch quhao, the flag image or diQuIndex, so the region picked earlier is kept. For the back key I want an onBackPressed override. When the dropdown is visible, it hides the dropdown and returns without calling super. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays as it is. I considered making the back key press the cancel button programmatically through onClick. A direct visibility change is clearer and does not route a key event through the click dispatcher.

The override reads show_select, which ButterKnife binds in onCreate and which can be null again after unbind. Back presses come only while the activity is alive, but a null check costs nothing there. It falls through to the normal back behaviour, so it can never stop the screen from closing. The toggle in onClick needs no such check, because the listener is set only after binding. The comment above the selector branch becomes false and has to say that a second tap and the back key also close the list.

Some examples. With the list hidden, a tap on the selector gives VISIBLE under both old and new code. With the list open, a second tap leaves it VISIBLE today and gives GONE after the change, and diQuIndex keeps whatever value it had, say 1 after choosing Hong Kong. With the list open, back today finishes the activity. After the change it only hides the list, and a second back finishes the activity with the same result as before. With the list closed, back behaves as it does now.

A test should pin down these cases. Selector tap twice ends hidden. Back with the list open keeps the activity alive and hides the list. Back with the list closed finishes the activity. A region chosen before reopening and closing the list is still reflected in quhao and in the length rule used by phoneIsValid.

@@ -326,8 +326,13 @@
     public void onClick(View v) {
         //选择地区国际电话代码
         if (v == country_select) {
-            // The dropdown stays visible until a region row or the cancel button hides it.
-            show_select.setVisibility(View.VISIBLE);
+            // Tapping the selector toggles the dropdown. A region row, the cancel button or the
+            // back key also hide it.
+            if (show_select.getVisibility() == View.VISIBLE) {
+                show_select.setVisibility(View.GONE);
+            } else {
+                show_select.setVisibility(View.VISIBLE);
+            }
         }
 
         if (v == get_code) {
@@ -418,6 +423,17 @@
             Intent intent = new Intent(this, AgreementActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open region dropdown is closed first, the same way the cancel button closes it, so
+        // back does not leave the login screen while a region is being picked.
+        if (show_select != null && show_select.getVisibility() == View.VISIBLE) {
+            show_select.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
